A location availability update that arrives before zone detection is started is lost, so the first session knows nothing about availability until the next update comes in. Zone detection should begin each session with the latest availability it was given, as it already does with the floor.

Today updateLocationAvailability reads activeSession and forwards the value only if a session is there. activeSession is null until startSession assigns it, and nothing stores the value, so an update that comes before the first start disappears. A later session has a similar gap: it only hears about availability when updateLocationAvailability is called again after it has become the active one. If the location feed reports availability only when it changes, which is probably the case, that next call may be a long way off. The floor does not have this problem, because floorId is kept across sessions and a session started later begins on the last floor given.

I follow that precedent. A nullable lastLocationAvailability field records every value passed to updateLocationAvailability, and startSession hands it to the new session through onLocationAvailabilityChanged, the method that live updates already use. Passing it to the session's constructor, as a starting floor could be, would mean changing another class for no gain. Queuing every missed update would also be wrong, because only the latest availability describes the present. Location fixes are a different matter: a remembered fix could place the user in a zone they have already left, so I leave them alone.

The order inside startSession matters. The replay comes after session.resume() and after activeSession is set, so the session is in the same state as when an update arrives right after start. If no availability was ever given, the field is null and the session gets no extra call. The program's main class passes availability in and also calls start and stop, and none of those calls has to change. One thing to check is that ZoneDetectionManager accepts an availability update before its first location fix; it probably does, since a live update could already arrive at that point.

Take a value A given before the first start. Under the present code the session receives nothing; under the new code it receives A once, during start. If A and then B are given before start, it receives only B. A test should pin down both cases, check that starting without any prior availability makes no such call, and check that an update during a running session is still forwarded exactly once.

@@ -49,6 +49,11 @@
      * Kept across sessions, so a session started later begins on the last floor given.
      */
     private var floorId: String? = null
+    /**
+     * The latest availability given, or null if there was none yet. Kept across sessions like the
+     * floor id, so a session started later does not have to wait for the next update.
+     */
+    private var lastLocationAvailability: LocationAvailability? = null
 
     fun updateLocation(location: Location) {
         // Fixes are forwarded only while started; before start or after stop they are ignored.
@@ -58,6 +63,10 @@
     }
 
     fun updateLocationAvailability(locationAvailability: LocationAvailability) {
+        // Unlike location fixes, availability is remembered even when there is no session yet;
+        // startSession passes the latest value on.
+        lastLocationAvailability = locationAvailability
+
         val session = activeSession
         if (session != null) {
             session.onLocationAvailabilityChanged(locationAvailability)
@@ -86,6 +95,12 @@
         session.resume()
 
         activeSession = session
+
+        // Replayed only once the session is running, the same state in which it receives live
+        // updates. Without any earlier availability there is nothing to replay.
+        lastLocationAvailability?.let { availability ->
+            session.onLocationAvailabilityChanged(availability)
+        }
     }
 
     override fun addListener(listener: ZoneDetectionApi.Listener): Subscription {
